MessageDialog carries two complete sets of colours, black text on a light grey background and white text on a dark one, each with matching buttons. Only the dark set can ever appear, because nothing a caller passes has any influence on the choice. A screen with a light design therefore has to show a dark dialog.

Let callers ask for the light look when they create the dialog, together with the window style they want. Dialogs created the way they are today must keep their current dark appearance, and the colours need not be changeable afterwards.

The dialog already knows how to draw itself in light colours. The constructor has a branch that sets textColor to -16777216, which is opaque black, and backgroundColor to -2236963, which is the light grey DDDDDD. getButtonTextColor and getButtonBackground have matching branches, the second one choosing button_black. All three test this.theme == 0, and the field is declared as private int theme = 1 with no assignment in the constructor, so the light branches are never taken.

The naming hides this. The two-argument constructor also has a parameter called theme, but that one is the window style handed to super. Inside the constructor the two sit next to each other: super(context, theme) uses the parameter and this.theme == 0 uses the field. A reader can easily take the parameter for the colour switch. I want the colour choice to have its own name, so I call the field colorSet and leave theme to mean the style, as it does for Dialog.

Two inputs make the gap concrete. With new MessageDialog(context) the style is noTitleDialog, the field is 1, the comparison with 0 is false and the dialog comes out dark. With new MessageDialog(context, 0) a caller might hope for the light set, but the 0 only reaches super as the style; the field is still 1 and the dialog is dark again. Both calls give the same colours after my change, since the shorter constructors end up passing COLORS_DARK, whose value is 1.

The new call is new MessageDialog(context, WidgetResources.Style.noTitleDialog, COLORS_LIGHT), with the constant qualified by the class name outside it. There colorSet is 0, so the text becomes -16777216 on -2236963, the button text list is built from -1 and then -16777216, and the background is button_black. Those are exactly the values the unused branches hold now. I invent no new colours, and I keep 0 and 1 as the constant values so that each comparison keeps its meaning.

A fluent setter would match the way the rest of the dialog is filled in, but it fits badly here. The colours are consumed while initViews creates the views, and the constructor calls initViews. A setter would run after that and would have to repaint the background, the texts and all three buttons, duplicating what the construction code does. A constructor argument arrives in time, and it lets the field be final, which states plainly that the choice is made once.

I prefer named int constants to a boolean because a bare true after a style id says little at the call site. The cost is that the style and the colour set are both ints, so swapping them compiles. I accept that and spell out the two roles in the constructor's comment. Any value other than COLORS_LIGHT falls through to the dark set, which is how the present comparison treats anything that is not 0, so an odd value gives the familiar look and no exception.

Existing callers matter most. The activities and menu items that open this dialog use the one-argument constructor, so they go through the delegation and stay dark. The two-argument constructor keeps its signature and its style handling. Assigning colorSet before the branch is the one ordering point: the branch reads it at once, and the button helpers read it later, during view creation. The comments on the field and on the button colours need to follow the new name.

A test should create one dialog through each of the older constructors and check that the colours stay dark, including the case where the style is 0. It should then create a light one and check for black text on the light grey background with the button_black buttons. One thing still has to be checked on a device: the check box mark is probably drawn by the platform style and not by textColor, so its contrast on light grey depends on the theme of the context the caller passes.

@@ -29,6 +29,16 @@
 public class MessageDialog extends Dialog {
 
     /**
+     * Black text on a light grey background, with the button_black button background.
+     */
+    public static final int COLORS_LIGHT = 0;
+    /**
+     * White text on a dark grey background, with the button_white button background. This is what
+     * the constructors without a colour argument use.
+     */
+    public static final int COLORS_DARK = 1;
+
+    /**
      * Root vertical layout built by initViews. It holds the title, then a scroll view with the
      * message, input field and check box, then the button row.
      */
@@ -42,9 +52,10 @@
     private CheckBox checkBox;
     /**
      * Read by the constructor to pick the colour pair and by initViews to pick button text colours
-     * and backgrounds. 0 selects one set of values and any other value selects the other.
-     */
-    private int theme = 1;
+     * and backgrounds. COLORS_LIGHT selects the light set and any other value selects the dark
+     * one. It cannot change later, because the views are coloured as they are created.
+     */
+    private final int colorSet;
     private int textColor;
     private int backgroundColor;
     private Context context;
@@ -55,20 +66,29 @@
     private DismissListener dismissListener;
 
     /**
-     * Uses the noTitleDialog style from WidgetResources.
+     * Uses the noTitleDialog style from WidgetResources and the dark colours.
      */
     public MessageDialog(Context context) {
         this(context, WidgetResources.Style.noTitleDialog);
     }
 
     /**
+     * Uses the given window style and the dark colours. theme has no effect on the colour set.
+     */
+    public MessageDialog(Context context, int theme) {
+        this(context, theme, COLORS_DARK);
+    }
+
+    /**
+     * theme is the window style handed to Dialog, and colorSet is COLORS_LIGHT or COLORS_DARK.
      * The colours must be chosen before initViews, because initViews reads textColor and
      * backgroundColor as it creates the views.
      */
-    public MessageDialog(Context context, int theme) {
+    public MessageDialog(Context context, int theme, int colorSet) {
         super(context, theme);
         this.context = context;
-        if (this.theme == 0) {
+        this.colorSet = colorSet;
+        if (this.colorSet == COLORS_LIGHT) {
             this.textColor = -16777216;
             this.backgroundColor = -2236963;
         } else {
@@ -309,14 +329,14 @@
 
     /**
      * Passes the same two colour values to LayoutUtils.createColorStateList in opposite order,
-     * depending on theme.
+     * depending on colorSet.
      */
     private ColorStateList getButtonTextColor() {
-        return this.theme == 0 ? LayoutUtils.createColorStateList(-1, -16777216) : LayoutUtils.createColorStateList(-16777216, -1);
+        return this.colorSet == COLORS_LIGHT ? LayoutUtils.createColorStateList(-1, -16777216) : LayoutUtils.createColorStateList(-16777216, -1);
     }
 
     private int getButtonBackground() {
-        return this.theme == 0 ? WidgetResources.Drawable2.button_black : WidgetResources.Drawable2.button_white;
+        return this.colorSet == COLORS_LIGHT ? WidgetResources.Drawable2.button_black : WidgetResources.Drawable2.button_white;
     }
 
     /**
